When `navigate` fails, the exception does not say which route was involved. If the router returns null or an object that is not a `BaseFragment`, both cases end in a `NullPointerException` with the same fixed text. An exception thrown while the route is prepared or the fragment is built carries no route information either.

A failure in any of these steps should identify the route, with its joined path once the route is prepared. An unusable result should also say what the router returned. Callers must still receive the exception types they get today, and successful navigation must behave as before.

`navigate` has three points where it can realistically fail between preparing the route and returning: `route.prepare()`, the chain that runs from `RouterService.getInstance()` to `navigation()`, and the final conversion to `BaseFragment`. None of them puts the route into the exception. The log calls use `route.name()` and `route.joinedPath`, but a stack trace is often read without the matching log, so the exception itself should carry that information.

The final conversion is the weakest point. `fragment as? BaseFragment` gives null both when the router returns null and when it returns an object of another class. The elvis branch then throws a `NullPointerException` whose message depends only on a fixed call with the argument 36. These two cases need different fixes: a null result probably means that the destination is not registered, while an object of another class means that the destination exists but is of the wrong kind.

Take a route named `detail` with the joined path `home/detail`, and suppose the router returns null. The present code throws the `NullPointerException` with the fixed text and nothing more. The new code throws the same type, and its message is the fixed text followed by `: router returned nothing for route detail at home/detail`. If the router returns a `java.lang.String` instead, the present message is identical to the one for null. The new message continues with `: router returned java.lang.String for route detail at home/detail, expected ` and the class name of `BaseFragment`.

I keep `NullPointerException` for both cases, although `IllegalStateException` or `ClassCastException` would describe the second case better. The existing comment presents the type as a deliberate property of the method, and a caller may well catch it. I also keep the fixed text at the start of the message, so anything that looks for that text still finds it. Code that compares the whole message for equality would notice the difference, but that follows directly from asking for a more informative message.

For an exception thrown by `prepare()` or by the router chain, wrapping would be the obvious approach, but it would replace the type that reaches the caller. Logging and rethrowing would keep the type, yet the route would still be missing from the exception. I therefore rethrow the same exception object and attach an `IllegalStateException` to it with `addSuppressed`. Its message names the step and the route. The type, message and cause of the original stay as they are, and a printed stack trace shows the extra line under "Suppressed".

As an example, suppose `prepare()` on the route `detail` throws `IllegalArgumentException("bad segment")`. Today the caller receives exactly that exception and no hint of the route. With the new code the caller receives the same object, still with the message `bad segment`, and its suppressed exceptions include one that reads `Failed to prepare route detail`. The path is left out of this text on purpose, because `joinedPath` is meant to be read only after the route is prepared.

That ordering matters for the rest of the method too. I read `joinedPath` once, directly after `prepare()` succeeds, and use the value both for the existing log line and for the failure texts. The log line and the exception therefore always show the same path. The strings that describe the failure are built before the guarded call instead of inside the catch block, so a problem in `route.name()` cannot hide the original exception. The cost is a few short strings and two additional `name()` calls per successful navigation, which is negligible beside building a fragment.

`RouterService.getInstance()` belongs inside the guarded block together with the chain, since it can probably fail as well when the router is not set up. It still runs after `isDebug` is read, so the order of calls does not change. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory says little about the route and should pass through untouched. The guard is a small private inline function, because the same catch block would otherwise be written twice.

For an object of the wrong class, I report only the class name. Calling `toString()` on an arbitrary object could produce a very long text or throw an exception of its own, and the class name is what tells a maintainer which destination is declared wrongly. The comments also have to follow: the one above `prepare()` mentions only the log line as the reason for the order, and the documentation of `navigate` does not state what is thrown.

Tests should cover a null result and a result of another class, and check that both throw `NullPointerException` and that both messages contain the route name and the path. Only the second message should contain the class name of the returned object. Two more tests should let `prepare()` and the router throw, and check that the caught exception is the same instance, with one suppressed exception that names the route. A last test should confirm that a `BaseFragment` returned by the router is passed back as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a route from the host factory, logs its name and joined path, then asks the shared
  * RouterService to build a fragment. The route and the host's debug flag are passed to that
- * fragment as extras. The result must be a BaseFragment, otherwise navigate throws. configure
+ * fragment as extras. The result must be a BaseFragment, otherwise navigate throws. Exceptions
+ * from preparing the route or building the fragment are marked with the route's name. configure
  * fills a PromptConfig with a fixed duration, the same margin on all four sides and enabled set to
  * true.
  */
@@ -27,6 +28,12 @@
     /**
      * Each call gets a new route from host.createRoute(), and the rule and starter arguments are
      * never read.
+     *
+     * An exception from prepare() or from the router reaches the caller as it is, with a
+     * suppressed exception added that names the route.
+     *
+     * @throws NullPointerException if the router returns null or an object that is not a
+     * BaseFragment. The message names the route, its joined path and what was returned.
      */
     override fun navigate(rule: RouteTable.RouteRule, starter: Starter): BaseFragment {
         val route = host.createRoute()
@@ -43,10 +50,11 @@
         o0oooOo0.oOOoOoOO.oOoo00oO.oOoo00oO.ooOO0.ooOO0.ooOO0(prefixBytes, 148)
         val prefix = String(prefixBytes, oOO00O0o.o0oo0OO0.ooOO0.ooOO0)
         val separator = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 126)
-        // prepare() runs before joinedPath is read into the log line below, so the path is read
-        // only after the route is prepared.
-        route.prepare()
-        logger.log(prefix + separator + route.joinedPath + "]")
+        // prepare() runs before joinedPath is read, so the log line and the failure texts below
+        // show the path of the prepared route. If prepare() itself fails, only the name is given.
+        noteOnFailure("Failed to prepare route ${route.name()}") { route.prepare() }
+        val joinedPath = route.joinedPath
+        logger.log(prefix + separator + joinedPath + "]")
 
         val suffixBytes = byteArrayOf()
         AppLogger.log(
@@ -60,20 +68,26 @@
         )
 
         val isDebug = host.host.isDebug()
-        val service = RouterService.getInstance()
+        val target = "route ${route.name()} at $joinedPath"
         // The route is passed as a Serializable under RouteKeys.EXTRA_ROUTE, and the debug flag
         // comes from isDebug() on the host's own host.
-        val fragment = service
-            .build(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 66))
-            .withSerializable(RouteKeys.EXTRA_ROUTE, route)
-            .withBoolean(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 136), isDebug)
-            .navigation()
+        val fragment = noteOnFailure("Failed to build the fragment for $target") {
+            RouterService.getInstance()
+                .build(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 66))
+                .withSerializable(RouteKeys.EXTRA_ROUTE, route)
+                .withBoolean(
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 136),
+                    isDebug
+                )
+                .navigation()
+        }
 
         // A null result, or any object that is not a BaseFragment, ends in a NullPointerException
-        // rather than a ClassCastException.
+        // rather than a ClassCastException. The message tells the two cases apart.
         return (fragment as? BaseFragment)
             ?: throw NullPointerException(
-                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 36)
+                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 36) +
+                    ": " + describeResult(target, fragment)
             )
     }
 
@@ -89,4 +103,28 @@
         )
         config.enabled = true
     }
+
+    /**
+     * Runs block and rethrows any exception it raises as the same object, with note attached as a
+     * suppressed exception.
+     */
+    private inline fun <T> noteOnFailure(note: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(note))
+            throw e
+        }
+
+    /**
+     * Says what the router returned for target instead of a BaseFragment. Only the class of a
+     * wrong object is given, because its toString() may be long or fail.
+     */
+    private fun describeResult(target: String, result: Any?): String =
+        if (result == null) {
+            "router returned nothing for $target"
+        } else {
+            "router returned ${result.javaClass.name} for $target, expected " +
+                BaseFragment::class.java.name
+        }
 }
